When a check-in succeeds but the screen refresh after it fails, staff see a success toast followed by an error that reads as if the check-in itself had failed. With no message in the exception, that second toast is literally "Error en check-in", which invites a repeated check-in for a reservation that is already done. The calling screen cannot tell the cases apart either, because hospedajeCheckin gives nothing back. We want the caller to learn whether the check-in went through, and a refresh failure to say that the check-in was done. Real check-in failures should keep today's text.

hospedajeCheckin does two things in a row: it posts the check-in, and then it hands the screen state to refreshCurrentTab. Both sit in one try block with one catch, and that catch shows e.message, or "Error en check-in" when the message is null. The comment in the catch admits that refresh failures appear as check-in errors. The function also has no declared result, so a caller knows only that it has finished.

The two failures call for opposite reactions from the person at the desk. If the post fails, trying again is reasonable. If only the refresh fails, the guest is already checked in, and trying again is wrong. Today both end in the same kind of toast, so the user has to guess, and code that wants to close a dialog or move on after a successful check-in has nothing to base that on.

Take idReserva 42 and suppose the post is accepted, but refreshCurrentTab throws an exception with the message "timeout". Under the present lines the user gets the short toast "Check-in realizado exitosamente" and then a long toast reading just "timeout". If that exception has a null message, the second toast is "Error en check-in", which flatly contradicts the first. With the new lines the second toast reads "Check-in realizado, pero no se pudo actualizar: timeout", or ends in "error desconocido" for the null message, and the function returns true in both cases.

Now suppose the post itself throws "timeout" for the same reservation. Today the user sees the long toast "timeout", no success toast, and no refresh starts. That stays as it is, including the fallback to "Error en check-in" for a null message. The only difference is that the function now returns false, so the caller can keep its dialog open.

I split the work into two try blocks, one per step. The first covers only the post, and its catch returns false. The success toast and the refresh come after it, so they are reached only once the check-in has been accepted. I considered keeping one try with a local flag that the catch reads to pick its text. It would work, but the reader would have to follow the flag to know which step failed, whereas two blocks show it by their position.

For the outcome I prefer a Boolean result to a success callback. The function is already a suspend function, so its caller can simply use the value on the next line, and the parameter list is long enough without a lambda at the end. Callers that ignore the result should need no change; they probably invoke it from a launched coroutine, where an unused last value is fine. A caller that uses the function as an expression body with a declared Unit type would stop compiling, and that should be checked.

The false result needs careful wording. An exception from the post does not prove that the server refused the check-in, because the response can be lost after the server has processed the request. So the documentation says that false means the check-in was not confirmed, rather than that it did not happen. The catch still takes every Exception, cancellation included, as it does now; changing that would be a separate decision.

There is also a limit on the refresh side. refreshCurrentTab receives the scope as well as isLoading and errorMessage, so it probably launches its own coroutine and reports some failures through errorMessage. Failures inside such a coroutine would not reach the new catch, just as they do not reach the present one. Only what refreshCurrentTab throws directly gets the new text, and the comments should promise no more than that. The header comment also needs correcting, since it describes a single long toast for any exception.

A test should pin down three paths. When the post throws, the result is false, the toast carries the exception message or "Error en check-in", and the screen state holders are untouched. When both steps succeed, the result is true and only the success toast appears. When the refresh throws, the result is still true, and the success toast is followed by the one that says the check-in was done. That last path needs a way to make refreshCurrentTab throw, which may take some arranging because it is a plain function call and not an injected dependency.

@@ -1,7 +1,9 @@
 /*
  * Checks in a reservation by posting the company and branch ids to that reservation's checkin
  * endpoint. On success it shows a short toast and hands the active tab and every screen state
- * holder to refreshCurrentTab. Any exception along the way ends in a long toast instead.
+ * holder to refreshCurrentTab. A failed check-in ends in a long toast instead. A refresh that
+ * throws after a successful check-in gets a long toast of its own, which says that the check-in
+ * was done. The caller learns from the result whether the check-in went through.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -16,6 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Checks in the reservation [idReserva] and then refreshes the active tab.
+ *
+ * The result is about the check-in alone. An exception thrown by the refresh is shown to the user
+ * but does not turn the result into false.
+ *
+ * @return true when the check-in request was accepted, false when it ended in an exception and the
+ * check-in is therefore not confirmed.
+ */
 suspend fun hospedajeCheckin(
     api: ModuloGeneradoApiService,
     idReserva: Long,
@@ -36,7 +47,7 @@
     huespedesList: MutableState<List<JsonObject>>,
     configObj: MutableState<JsonObject>,
     informeObj: MutableState<JsonObject>
-) {
+): Boolean {
     try {
         // The reservation id goes into the path, so idReserva 42 posts to
         // hospedaje/reservas/42/checkin. Both body ids are read from the long states at call time.
@@ -44,9 +55,17 @@
             addProperty("id_empresa", idEmpresa.longValue)
             addProperty("id_sucursal", idSucursal.longValue)
         })
-        Toast.makeText(context, "Check-in realizado exitosamente", Toast.LENGTH_SHORT).show()
-        // Reached only when create returns without throwing, so a failed check-in touches none of
-        // the passed states here.
+    } catch (e: Exception) {
+        // A null message falls back to the fixed text. The exception does not prove that the server
+        // refused the check-in, because a lost response ends here as well.
+        Toast.makeText(context, e.message ?: "Error en check-in", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    // Reached only when create returns without throwing, so a failed check-in touches none of the
+    // passed states here.
+    Toast.makeText(context, "Check-in realizado exitosamente", Toast.LENGTH_SHORT).show()
+    try {
         refreshCurrentTab(
             scope,
             api,
@@ -67,8 +86,14 @@
             informeObj
         )
     } catch (e: Exception) {
-        // This also catches failures from refreshCurrentTab, which then appear as check-in errors.
-        // A null message falls back to the fixed text.
-        Toast.makeText(context, e.message ?: "Error en check-in", Toast.LENGTH_LONG).show()
+        // Only what refreshCurrentTab throws directly lands here. The check-in is already done, so
+        // the text says so and the result stays true.
+        val detalle = e.message ?: "error desconocido"
+        Toast.makeText(
+            context,
+            "Check-in realizado, pero no se pudo actualizar: $detalle",
+            Toast.LENGTH_LONG
+        ).show()
     }
+    return true
 }
